Generated QR codes are always plain black and white, and callers have no way to put an image such as the app icon in the middle. Helpers for decoding a resource and centering an image already exist in the class, but no public method uses them. They also draw the image at its natural size, which could hide too much of the code. I want a way to ask for a code with a centered logo from a drawable resource. The logo should be shrunk to a safe size and set on a white border so the code still scans. Existing calls must keep producing the same plain codes.

Today `getQRCode(Context, String)` is the only public entry point. It takes 30% of the screen width as the side, with a floor of 360 px, and hands the text to `createQRCode`. That method encodes with error-correction level H and a one-module margin and returns a plain black-and-white ARGB bitmap. The class also has two private helpers, `decodeResource` and `addLogo`, but no path reaches them. The header comment states this plainly: they "can" center an image and decode a resource. The pieces of a logo feature are already here, but a caller cannot use them.

Level H is the part that makes a logo sensible. It is the level chosen when part of the code will be covered, because roughly 30% of the modules can be lost and the code still decodes. The encoder already pays that cost in density, yet no caller can use the spare capacity.

Wiring `addLogo` straight in is not enough, though. It draws the logo at the logo's own pixel size. Take a 360 px code with a 200 px square icon: the icon would cover 200×200 of 360×360, about 31% of the area. That sits at the limit of what level H recovers, before any print damage, glare or camera blur. The logo has to be limited relative to the code. I also want a thin white frame around it. Otherwise dark modules touch the logo's edge, and a scanner can read logo pixels as modules.

The public surface I add is an overload `getQRCode(Context cx, String url, int logoResId)`. The existing two-argument method delegates to it with 0, which is never a valid Android resource id. Under the new code, 0 means "no logo". This keeps the body in one place and leaves the old signature in place. The callers in the info, preview, test-fragment and examination-dialog screens all use the two-argument form. They go through the same size computation and the same `createQRCode` call, and the logo branch is skipped because the id is 0. So they get exactly the bitmap they get today, or null in the same failure cases.

I also considered an overload that takes a ready `Bitmap` logo. The class already has `decodeResource`, which decodes at the resource's stored density so the image is not rescaled by the display density. A resource id therefore fits what the file was written for. A logo usually is a drawable shipped with the app, so I keep to the resource-id form.

For failures, the logo is decoration and the code is the payload. If the logo id is wrong (`Resources.NotFoundException`), if the resource is not a bitmap (`BitmapFactory.decodeResource` returns null, for example for a vector drawable), or if drawing fails, the caller should still get a scannable plain code rather than null. So I put the logo work in its own private method, `withLogo`, with its own try/catch. It logs through `Utils.log` the same way the outer method does and falls back to the plain bitmap. `addLogo` already returns the source untouched for a null or zero-sized logo, and returns null on a drawing failure. `withLogo` treats that null as "keep the plain code". A null from `createQRCode` is never passed on, because the logo branch only runs when `QRBitmap != null`.

Scaling goes in a separate `scaleLogo(Bitmap, int maxSide)`. It keeps the aspect ratio and limits the longer side to `maxSide`. It only shrinks. A small logo stays as it is, because enlarging a small icon would blur it and add nothing to scanning. The limit is one fifth of the code's side, held in a constant `LOGO_SCALE = 5`. A square logo at a fifth of the side covers 4% of the area. That leaves plenty of the level-H budget for the frame and for real-world damage. I compute `maxSide` from `qr.getWidth()` and not from `qrWidth`, matching how `createQRCode` already reads the size back from the matrix. The new sizes use `Math.max(1, …)`, so a very wide, thin logo never scales to a zero dimension, which `Bitmap.createScaledBitmap` would reject. A null logo or a non-positive `maxSide` is passed through unchanged, and `addLogo` handles the null.

The frame is drawn inside `addLogo`: a white rectangle `LOGO_FRAME` pixels (4) larger than the logo on every side, painted with the existing `WHITE` constant, before the logo is drawn. This needs an `android.graphics.Paint` import. I compute `left` and `top` once and use them for both the rectangle and the logo, so the two cannot drift apart. The null and zero-size guards at the top of `addLogo` stay as they are. Its contract for null or empty inputs therefore does not change.

`decodeResource` has a small leak that only matters once it is actually called. It calls `res.openRawResource(id, value)` only to fill `value` with the stored density, and discards the returned `InputStream` without closing it. Each code with a logo would leak one stream. I keep the call but hold the stream and close it right away, catching `IOException` and printing the stack trace, as the file does elsewhere. This needs `java.io.InputStream` and `java.io.IOException` imports. The comment above the call is extended to say the stream is closed right after the density is read.

The header comment has to change. It currently describes `addLogo` and `decodeResource` as helpers that "can" do something. Afterwards it should state that an overload takes a drawable resource id and centers it, shrunk to at most a fifth of the side and framed in white. It should also say that without a logo, or with id 0, the code stays plain.

A worked example: on a 1080 px wide screen, `qrWidth` is 324, raised to 360, so the matrix and bitmap are 360×360. With the two-argument call, the result is the same plain 360×360 bitmap under both the current and the new code. With a 200×100 logo under the new overload, `maxSide` is 360/5 = 72. The longer side is 200, so the logo becomes 72×36. `left` is (360−72)/2 = 144 and `top` is (360−36)/2 = 162. The white frame spans x 140 to 220 and y 158 to 202, and the logo sits inside it. A 40×40 logo stays 40×40 and lands at (160, 160).

A second example is the 1920 px screen: the side is 576 and `maxSide` is 115. A 512×512 launcher icon shrinks to 115×115 at offset (230, 230), about 4% of the area, while the unscaled icon would have covered 79% and made the code unreadable.

Tests should cover the following. The two-argument call and the overload with 0 produce pixel-identical bitmaps. An invalid resource id gives a non-null plain code, not null. A large logo is reduced so its longer side equals `width / 5` with the aspect ratio kept, and a small one keeps its size. The pixels just outside the logo, within the frame width, are white. The drawn code with a typical logo still decodes with ZXing's reader.

@@ -3,8 +3,10 @@
  * createQRCode encodes it with ZXing, using UTF-8, the highest error-correction level and a
  * one-module margin. It then copies the bit matrix into opaque black and white ARGB pixels.
  * Failures during encoding are logged and yield null instead of an exception, so callers must
- * check the result. The private helpers addLogo and decodeResource can center an image on a code
- * and decode a resource at its stored density.
+ * check the result. An overload also takes a drawable resource id and centers that image on the
+ * code, shrunk to at most a fifth of the code's side and set on a white frame so the modules
+ * around it stay readable; without it, or with id 0, the code is left plain. A logo that cannot
+ * be loaded or drawn is logged and the plain code is returned instead.
  */
 package com.qi.TFSystem.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +39,32 @@
      */
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xffffffff;
+    /**
+     * The logo's longer side is limited to 1/LOGO_SCALE of the code side. Level H recovers about
+     * 30% of lost modules; a square logo at a fifth of each side covers 4% of the area, leaving
+     * room for the frame and for damage to the printed code.
+     */
+    private static final int LOGO_SCALE = 5;
+    /**
+     * Width in pixels of the white frame drawn around the logo.
+     */
+    private static final int LOGO_FRAME = 4;
     /**
      * 生成二维码(QRCode)图片
      * @param url 需要生成二维码的文字、网址等
      * @return bitmap原图
      */
     public static Bitmap getQRCode(Context cx, String url) {
+        return getQRCode(cx, url, 0);
+    }
+
+    /**
+     * 生成带logo的二维码(QRCode)图片
+     * @param url 需要生成二维码的文字、网址等
+     * @param logoResId 居中显示的logo资源id, 0 表示不加logo
+     * @return bitmap原图
+     */
+    public static Bitmap getQRCode(Context cx, String url, int logoResId) {
         // Stays null if anything throws, so the method returns null rather than propagating an
         // exception.
         Bitmap QRBitmap = null;
@@ -63,6 +88,10 @@
             // 根据文本生成二维码bitmap
             QRBitmap = createQRCode(cx, url, qrWidth);
 
+            if (logoResId != 0 && QRBitmap != null) {
+                QRBitmap = withLogo(cx, QRBitmap, logoResId);
+            }
+
         }catch (Exception e){
             e.printStackTrace();
 			// Any exception is logged here, and the null bitmap is returned.
@@ -71,13 +100,37 @@
         }
         return QRBitmap;
 
+    }
+
+    /**
+     * Decodes the logo, shrinks it to fit and centers it on the code. Any failure with the logo
+     * is logged and the plain code is returned, since a code without a logo still scans.
+     */
+    private static Bitmap withLogo(Context cx, Bitmap qr, int logoResId) {
+        try {
+            Bitmap logo = decodeResource(cx.getResources(), logoResId);
+            Bitmap result = addLogo(qr, scaleLogo(logo, qr.getWidth() / LOGO_SCALE));
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.log("4============Logo exception = " + e.getMessage());
+        }
+        return qr;
     }
 
     private static Bitmap decodeResource(Resources res, int id){
         TypedValue value = new TypedValue();
         // Fills value with the density the resource was stored for. Decoding then targets that
-        // same density, so the image is not rescaled.
-        res.openRawResource(id, value);
+        // same density, so the image is not rescaled. The stream is only needed for the density
+        // and is closed straight away.
+        InputStream in = res.openRawResource(id, value);
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inTargetDensity = value.density;
         return BitmapFactory.decodeResource(res, id, opts);
@@ -121,6 +174,25 @@
     }
 
     /**
+     * Shrinks the logo so that its longer side is at most maxSide, keeping the aspect ratio. A
+     * logo that already fits, a null logo or a non-positive maxSide is returned as it is.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int maxSide) {
+        if (logo == null || maxSide <= 0) {
+            return logo;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int longSide = Math.max(logoWidth, logoHeight);
+        if (longSide <= maxSide) {
+            return logo;
+        }
+        int newWidth = Math.max(1, logoWidth * maxSide / longSide);
+        int newHeight = Math.max(1, logoHeight * maxSide / longSide);
+        return Bitmap.createScaledBitmap(logo, newWidth, newHeight, true);
+    }
+
+    /**
      * A null or zero-sized source gives null. A null or zero-sized logo gives the source
      * unchanged, not a copy.
      */
@@ -153,7 +225,14 @@
             canvas.drawBitmap(src, 0, 0, null);
             // Centers the logo: a 360 px code with an 80 px logo puts it at offset (360-80)/2 =
             // 140 on each axis.
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+            int left = (srcWidth - logoWidth) / 2;
+            int top = (srcHeight - logoHeight) / 2;
+            // A white frame keeps the modules next to the logo from merging with its edge.
+            Paint framePaint = new Paint();
+            framePaint.setColor(WHITE);
+            canvas.drawRect(left - LOGO_FRAME, top - LOGO_FRAME,
+                    left + logoWidth + LOGO_FRAME, top + logoHeight + LOGO_FRAME, framePaint);
+            canvas.drawBitmap(logo, left, top, null);
 
             canvas.save();
             canvas.restore();
